The sign-in calendar decides its fourteen and thirty day gift slots in several separate branches, so the same rule is repeated for different login counts, and the early day checks carry arithmetic that has no effect. Simplify this so each gift slot's rule can be read and adjusted in one spot. What the user sees for any consecutive login count must stay exactly the same.

The observer first splits on whether getKeepLogin() is below seven, and both sides then deal with the fourteen and thirty slots. Below seven, both slots get the gift icon. From seven up, a nested three-way choice handles counts of 14 to 29, counts under 14, and everything else. That makes four pairs of setters for two slots, although each slot really asks one question: has the count reached my number? To learn when the thirty slot is checked, I have to read all four pairs and combine the conditions in my head, and changing a milestone icon means touching several of them.

The day one to six lines have a smaller version of the same noise. They compare getKeepLogin() % 7 with the day number, but they sit inside the branch where the count is already below seven, so the remainder is the count itself. The modulo suggests a calendar that wraps every week, which the other branch contradicts by checking all seven days for any count of seven or more. Even a negative count, which I do not expect, comes out as a coin with or without the remainder.

I will set the two gift slots after the seven-day split, each with a single comparison against 14 or 30, and compare the early days with the plain count. I considered a helper that picks an icon from a count, a day and a fallback, but with only two gift slots a conditional on each line is just as clear and matches how the early days are already written. With the modulo gone, the weekly split could also be folded away, since those comparisons would hold for larger counts too. I am leaving it: its second side is a plain run of checked days, easy to follow, and the tangle is in the gift slots.

Take a count of 3. Today 3 % 7 is 3, so days one to three are checked, four to six are coins, and the first branch gives both later slots gifts. Afterwards 3 is compared directly with the same day numbers, and 3 fails both the 14 and the 30 comparison, so the gifts remain. Take a count of 20. Today the nested range check marks fourteen and leaves thirty as a gift; afterwards 20 >= 14 holds and 20 >= 30 does not, which gives the same pair of images.

The edges worth pinning in a test are 6 and 7 for the weekly split, 13 and 14 for the first gift slot, and 29 and 30 for the second, checking both gift slots each time. The same dialog instance can receive several updates, so both slots must be set on every one, and placing them outside the split guarantees that. The comment that mentions the gift slots under the below-seven rule has to lose that part, and the note on the ranges moves with the new lines. MainActivity creates the dialog with its no-argument constructor, and nothing here affects that.

@@ -72,17 +72,15 @@
                     getBinding().setViewData(goldCoinSignTask);
                     // Below seven logins, day n is checked when the count is at least n. A count
                     // of 3 checks days one to three and leaves days four to six as coins. Day
-                    // seven stays a coin, and the fourteen and thirty slots show gifts.
+                    // seven stays a coin.
                     if (goldCoinSignTask.getKeepLogin() < 7){
-                        getBinding().ivGoldCoinSignInDayOne.setImageResource(goldCoinSignTask.getKeepLogin() % 7 >= 1 ? R.drawable.common_checkbox_selected : R.drawable.ic_common_coin);
-                        getBinding().ivGoldCoinSignInDayTwo.setImageResource(goldCoinSignTask.getKeepLogin() % 7 >= 2 ? R.drawable.common_checkbox_selected : R.drawable.ic_common_coin);
-                        getBinding().ivGoldCoinSignInDayThree.setImageResource(goldCoinSignTask.getKeepLogin() % 7 >= 3 ? R.drawable.common_checkbox_selected : R.drawable.ic_common_coin);
-                        getBinding().ivGoldCoinSignInDayFour.setImageResource(goldCoinSignTask.getKeepLogin() % 7 >= 4 ? R.drawable.common_checkbox_selected : R.drawable.ic_common_coin);
-                        getBinding().ivGoldCoinSignInDayFive.setImageResource(goldCoinSignTask.getKeepLogin() % 7 >= 5 ? R.drawable.common_checkbox_selected : R.drawable.ic_common_coin);
-                        getBinding().ivGoldCoinSignInDaySix.setImageResource(goldCoinSignTask.getKeepLogin() % 7 >= 6 ? R.drawable.common_checkbox_selected : R.drawable.ic_common_coin);
+                        getBinding().ivGoldCoinSignInDayOne.setImageResource(goldCoinSignTask.getKeepLogin() >= 1 ? R.drawable.common_checkbox_selected : R.drawable.ic_common_coin);
+                        getBinding().ivGoldCoinSignInDayTwo.setImageResource(goldCoinSignTask.getKeepLogin() >= 2 ? R.drawable.common_checkbox_selected : R.drawable.ic_common_coin);
+                        getBinding().ivGoldCoinSignInDayThree.setImageResource(goldCoinSignTask.getKeepLogin() >= 3 ? R.drawable.common_checkbox_selected : R.drawable.ic_common_coin);
+                        getBinding().ivGoldCoinSignInDayFour.setImageResource(goldCoinSignTask.getKeepLogin() >= 4 ? R.drawable.common_checkbox_selected : R.drawable.ic_common_coin);
+                        getBinding().ivGoldCoinSignInDayFive.setImageResource(goldCoinSignTask.getKeepLogin() >= 5 ? R.drawable.common_checkbox_selected : R.drawable.ic_common_coin);
+                        getBinding().ivGoldCoinSignInDaySix.setImageResource(goldCoinSignTask.getKeepLogin() >= 6 ? R.drawable.common_checkbox_selected : R.drawable.ic_common_coin);
                         getBinding().ivGoldCoinSignInDaySeven.setImageResource(R.drawable.ic_common_coin);
-                        getBinding().ivGoldCoinSignInDayFourteen.setImageResource(R.mipmap.icon_gold_sign_in_gift);
-                        getBinding().ivGoldCoinSignInDayThirty.setImageResource(R.mipmap.icon_gold_sign_in_gift);
                     } else {
                         getBinding().ivGoldCoinSignInDayOne.setImageResource(R.drawable.common_checkbox_selected);
                         getBinding().ivGoldCoinSignInDayTwo.setImageResource(R.drawable.common_checkbox_selected);
@@ -91,19 +89,12 @@
                         getBinding().ivGoldCoinSignInDayFive.setImageResource(R.drawable.common_checkbox_selected);
                         getBinding().ivGoldCoinSignInDaySix.setImageResource(R.drawable.common_checkbox_selected);
                         getBinding().ivGoldCoinSignInDaySeven.setImageResource(R.drawable.common_checkbox_selected);
-                        // Counts 14 to 29 check only the fourteen slot. Counts 7 to 13 leave both
-                        // gift icons. Counts of 30 and above check both slots.
-                        if (goldCoinSignTask.getKeepLogin() >= 14 && goldCoinSignTask.getKeepLogin() < 30){
-                            getBinding().ivGoldCoinSignInDayFourteen.setImageResource(R.drawable.common_checkbox_selected);
-                            getBinding().ivGoldCoinSignInDayThirty.setImageResource(R.mipmap.icon_gold_sign_in_gift);
-                        } else if (goldCoinSignTask.getKeepLogin() < 14){
-                            getBinding().ivGoldCoinSignInDayFourteen.setImageResource(R.mipmap.icon_gold_sign_in_gift);
-                            getBinding().ivGoldCoinSignInDayThirty.setImageResource(R.mipmap.icon_gold_sign_in_gift);
-                        } else {
-                            getBinding().ivGoldCoinSignInDayFourteen.setImageResource(R.drawable.common_checkbox_selected);
-                            getBinding().ivGoldCoinSignInDayThirty.setImageResource(R.drawable.common_checkbox_selected);
-                        }
                     }
+                    // The fourteen and thirty slots show a gift until the count reaches their day.
+                    // Counts 14 to 29 check only the fourteen slot. Counts of 30 and above check
+                    // both slots.
+                    getBinding().ivGoldCoinSignInDayFourteen.setImageResource(goldCoinSignTask.getKeepLogin() >= 14 ? R.drawable.common_checkbox_selected : R.mipmap.icon_gold_sign_in_gift);
+                    getBinding().ivGoldCoinSignInDayThirty.setImageResource(goldCoinSignTask.getKeepLogin() >= 30 ? R.drawable.common_checkbox_selected : R.mipmap.icon_gold_sign_in_gift);
                     // A prop with a non-empty URL opens the gift dialog on the parent fragment
                     // manager, so it stays up after this dialog dismisses itself. Any later update
                     // that still carries such a prop repeats this hand-off.
